On this puzzle screen the delete button can only wipe the whole word. A player who taps one wrong letter, for example А instead of У as the fourth letter after correctly entering П, Е, Т, has to clear everything and retype the correct letters too. Players need a way to take back just the last letter they placed. That letter should go back to its button and the slot should empty, leaving the earlier letters where they are. This should not work once the level is solved, and a normal tap on delete should still clear the whole board.

The screen tracks its state in plain int fields. `but_one` through `but_eight` hold 1 while a letter is available, 0 once it is used, or a marker value (10, 20, 30, 40, 50) when the letter went into the slot the check expects. `min_one` through `min_five` are 0 or 1 for each slot. Every letter listener puts its letter into the leftmost slot whose flag is 0. The only way back is the delete listener, or a failed check, which resets all thirteen fields and restores every button text. Fixing a single wrong letter therefore means clearing the whole board.

I want a one-step undo. The delete button is the natural home for it, because it is already the "take things back" control and the layout doesn't need a new view. A long press on delete should remove the last letter, and a short press keeps its present full reset. I attach an `OnLongClickListener` to the same `delete` button in `onCreate`. `View` is already imported and the listener is a nested interface, so no new import is needed.

Finding the last letter needs no new history. Slots always fill left to right into the first empty one. If undo always empties the rightmost taken slot, the taken slots stay a contiguous run from slot one. So the last letter placed always sits in the highest slot whose flag is 1. The listener tests `min_five`, then `min_four`, down to `min_one`, clears the first flag that is 1 and remembers that slot's button. If no flag is set the board is empty, nothing is remembered, and the press does nothing.

Knowing the slot isn't enough. The matching letter button also has to become available again, or the player couldn't tap that letter a second time. I considered recording the source button inside each of the eight letter listeners. That would touch forty placement branches, all for a fact that is already on screen: the slot's text. All eight letters on this screen are different, so the text in the slot names exactly one button. A private method `restoreLetter(String)` compares the text against the eight letters. For the match it sets the field back to 1 and puts the letter back on its button, looking the button up with `findViewById` and a cast. `check` already looks buttons up the same way. It looks the buttons up itself because the final local buttons aren't reachable from a class-level method.

Setting the field to 1 rather than 0 matters for the markers. If Т was placed in slot three, `but_one` holds 30, and the check counts that as a hit. Undoing Т has to drop that marker, or a later check could count a letter that is no longer on the board. Assigning 1 makes the button tappable again and clears the marker in one step. If Т is then tapped again while slot three is the first empty slot, its listener sets 30 again as usual.

A concrete case: the player taps П, Е, Т, А. Today the fields are `min_one` through `min_four` equal to 1, `but_six` 10, `but_seven` 20, `but_one` 30 and `but_four` 0. A check would find three markers and wipe the board, and the delete button wipes it too. With the new behaviour, a long press finds `min_five` at 0 and `min_four` at 1. It sets `min_four` to 0, reads "А" from `m_four`, restores `but_four` to 1 and the text of `b_four`, and blanks `m_four`. Then tapping У fills slot four with `but_eight` at 40, tapping Х fills slot five with `but_five` at 50, and the check reaches five.

A second case: П, Е, Т placed, then a long press. `min_three` goes to 0, `but_one` goes from 30 back to 1, and `b_one` shows Т again. If the player now taps Ц, it lands in slot three with `but_three` at 0. The check would count only two markers, because `but_one` no longer holds a stale 30. That is the behaviour I want pinned down.

The solved state has to stay frozen, as the short press already ensures with its `finish != 1` guard. The long-press body gets the same guard. Otherwise a player could pull letters out of a solved word while `finish` stays 1 and the next-level button stays active, leaving a half-empty board. The check listener's comment says the solved board cannot be cleared, and it will now cover long presses too.

The listener returns true in every case, including the ignored ones. On Android, a long-click listener that returns false lets the normal click fire when the finger lifts. That would run the full reset right after the undo and make the long press useless. Returning true consumes the gesture, so a long press only ever undoes and a tap only ever resets. I'll say so in a comment next to the return.

Several comments have to change to stay true. The class header says anything less than five hits clears the board; it should also mention that a long press on delete takes back only the last letter. The field comment on the slot flags says they fill left to right; it should add that undo clears them right to left, since the listener relies on that. The comment near the letter texts says they must match what the check and delete resets restore. The new restore method is a third place that repeats those eight letters, so the comment should name it. The comment above the delete listener gains a sentence about the long press.

Nothing else changes. The check logic, the level written to preferences, the ad handling and the navigation stay as they are. This activity is still started by a plain intent from `Ru_Six_Seven` and `Ru_Six_Level_Tips` with no extras, so its entry point is untouched. A test should cover these cases:
- An undo on an empty board changes nothing.
- Undo after placing only П in slot one returns `but_six` from 10 to 1 and empties slot one.
- Repeated long presses empty the slots from five down to one in order.
- A long press after a successful check leaves the board and `finish` alone.
- A long press never triggers the full reset.

@@ -5,6 +5,8 @@
  * per slot, and a solved flag. A letter placed in its expected slot gets a distinct marker value
  * instead of 0, and the check button counts those markers. Five hits solve the level, unlock the
  * next-level button and store progress in preferences, while anything less clears the board.
+ * A long press on the delete button takes back only the last letter placed, returning it to its
+ * button.
  */
 package ru.weldaro.app;
 
@@ -46,6 +48,7 @@
 	int but_one, but_two, but_three, but_four, but_five, but_six, but_seven, but_eight;
 	/**
 	 * Slot flags for the five input fields, filled left to right: 0 means empty and 1 means taken.
+	 * The one-letter undo clears them right to left, so the taken slots always start at slot one.
 	 */
 	int min_one, min_two, min_three, min_four, min_five;
 	/**
@@ -84,8 +87,8 @@
         
     	// Кнопки выбора букв.
         final Button b_one = (Button) findViewById(R.id.b_one);
-        // The letter texts set here must match the ones restored by the check and delete resets,
-        // or a reset would show different letters.
+        // The letter texts set here must match the ones restored by the check and delete resets
+        // and by restoreLetter, or a reset or undo would show different letters.
         b_one.setText("Т");
         final Button b_two = (Button) findViewById(R.id.b_two);
         b_two.setText("И");
@@ -468,8 +471,8 @@
 	    		Button one_img = (Button) findViewById(R.id.one_img);
 	    		one_img.setBackgroundResource(R.drawable.six_cockok);
 	    		
-	        	// Also makes the delete button ignore presses, so the solved board cannot be
-	        	// cleared.
+	        	// Also makes the delete button ignore presses and long presses, so the solved
+	        	// board cannot be cleared or changed.
 	        	finish = 1;
 	      	    
 	        	SharedPreferences mySharedPreferences;
@@ -525,7 +528,7 @@
     	// Кнопка удаления.
     	Button delete = (Button) findViewById(R.id.delete);
     	// Lets the player clear a partly entered word; it performs the same reset as a failed
-    	// check.
+    	// check. A long press instead removes only the last letter placed.
     	delete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Skipped once the puzzle is solved, so the completed word stays visible.
@@ -560,6 +563,39 @@
 			}
     	});
     	
+    	// Долгое нажатие на кнопку удаления убирает только последнюю букву.
+    	delete.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// Slots fill left to right, so the last letter placed is in the rightmost taken
+				// slot. Skipped once the puzzle is solved, like the full reset.
+				if (finish != 1) {
+					Button last = null;
+					if (min_five == 1) {
+						min_five = 0;
+						last = m_five;
+					} else if (min_four == 1) {
+						min_four = 0;
+						last = m_four;
+					} else if (min_three == 1) {
+						min_three = 0;
+						last = m_three;
+					} else if (min_two == 1) {
+						min_two = 0;
+						last = m_two;
+					} else if (min_one == 1) {
+						min_one = 0;
+						last = m_one;
+					}
+					if (last != null) {
+						restoreLetter(last.getText().toString());
+						last.setText("");
+					}
+				}
+				// Consumes the press so the full reset of a normal click does not also run.
+				return true;
+			}
+    	});
+    	
     }
 
 	/**
@@ -593,6 +629,39 @@
 		interstitialAd.show();
 		
 	}
+
+	/**
+	 * Makes the letter button carrying the given letter available again and shows its letter.
+	 * Setting the value back to 1 also drops any marker it held, so the check cannot count a
+	 * letter that was taken back.
+	 */
+	private void restoreLetter(String letter) {
+		if (letter.equals("Т")) {
+			but_one = 1;
+			((Button) findViewById(R.id.b_one)).setText("Т");
+		} else if (letter.equals("И")) {
+			but_two = 1;
+			((Button) findViewById(R.id.b_two)).setText("И");
+		} else if (letter.equals("Ц")) {
+			but_three = 1;
+			((Button) findViewById(R.id.b_three)).setText("Ц");
+		} else if (letter.equals("А")) {
+			but_four = 1;
+			((Button) findViewById(R.id.b_four)).setText("А");
+		} else if (letter.equals("Х")) {
+			but_five = 1;
+			((Button) findViewById(R.id.b_five)).setText("Х");
+		} else if (letter.equals("П")) {
+			but_six = 1;
+			((Button) findViewById(R.id.b_six)).setText("П");
+		} else if (letter.equals("Е")) {
+			but_seven = 1;
+			((Button) findViewById(R.id.b_seven)).setText("Е");
+		} else if (letter.equals("У")) {
+			but_eight = 1;
+			((Button) findViewById(R.id.b_eight)).setText("У");
+		}
+	}
 
 
 
